The four operations in BindCellphoneRepository each carry their own copy of the rule that turns a local cellphone number into its calling-code form, and the two that can report a wrong verification code each carry their own copy of that error mapping. A correction to either rule has to be repeated by hand, and a missed copy would make one operation treat the same number or failure differently. Each rule should exist once. Callers must notice nothing: same method signatures, same numbers and arguments sent to the API, same error type for every failure.

What I see in this class is one short idea written out four times. verifyBindCellphoneCode, convertGuestBySms, accountLinkCellphone and getBindCellphoneVerifyCode each start by copying cellphone into a mutable phone, declaring a lazy callingCode from PlusPrefixedPhone, and then rewriting the number in two branches, one for a leading "09" and one for a leading "9". Apart from the comments, the four blocks match character for character. The file header even says that each method repeats the same steps.

The second repetition is the failure handling. In verifyBindCellphoneCode and accountLinkCellphone, a ServerException with code 3 becomes VERIFY_CODE_WRONG, and everything else becomes SERVER_ERROR. The two blocks make the same decision, and only the first explains it. In convertGuestBySms the same skeleton is there, but every arm ends in SERVER_ERROR, so a check on the exception type and a when on its code produce a single possible value.

None of this gives a wrong answer today. The weakness is in what happens next. These operations are steps on the same cellphone number: one asks for a code for it and others submit a code for it. If somebody adjusts the prefix rule in the request for a code and forgets one of the submitting methods, the server is handed two different spellings of one number, and the code probably no longer matches. Nothing in the present layout protects against that, so I want the rule to live in one place.

For the number I add a private function, withCallingCode, that takes countryCode and cellphone and returns the string to send. Each method then holds an immutable phone instead of a variable that may be rewritten once. I keep the API calls themselves inside the public methods, because their arguments really differ: updatePhone takes a password as well, and resetPassword takes verifyCode before phone. That order is easy to get wrong, and the comment warning about it is best left beside the call.

Inside the function I can say the rule more directly than the two branches do. Both branches end with callingCode followed by the number from its 9 onwards, and the only difference is whether one zero has to go first. So I strip a single leading "0" with removePrefix and test whether what is left starts with "9". If it does, the result is callingCode plus that remainder. Otherwise the function returns the cellphone it was given, and not the stripped version, which matters for every number that starts with a zero followed by some other digit.

Take "0912345678" and suppose callingCode renders as "+886". The present lines match "09", replace it with "+886" and "9", and send "+886912345678". The new lines strip the zero, find "912345678", and build the same "+886912345678". For "912345678" the present lines take the second branch and reach that same string, and the new lines find no zero to strip and reach it too.

Now take "0223456789". Today neither branch matches, so the number goes out unchanged. In the new function the stripped form is "223456789", which does not start with "9", so the original "0223456789" comes back with its zero intact. A double zero is worth checking as well: "0099" matches neither "09" nor "9" at the start today, and removePrefix takes off only one zero, leaving "099", which fails the test in the same way. An empty string passes through untouched in both versions, and a bare "09" or "9" becomes callingCode followed by "9" in both.

It is tempting to go further and give a calling code to numbers that start with something other than 9, since the present rule only suits one shape of local number. I leave that alone. It would change what the server receives for input that goes through as typed today, and whether the server expects that is a separate question. The point here is that such a decision, once taken, can be made in a single function.

I keep the lazy delegate rather than evaluating PlusPrefixedPhone up front. Today the object is constructed for every number, but its value is computed only when a branch reads callingCode. If that computation can fail for an unknown country code, which I would have to check, then evaluating it eagerly would turn a number that is currently sent unchanged into a failure. With the delegate declared at the top of the function and read only in the 9 case, the timing is the same as now. The function is also called inside runCatching, so anything it throws still ends up in the returned Result.

For failures I add verifyCodeIssueOf, which takes the Throwable and returns a LoginErrorType. Only the two methods that treat code 3 as a wrong verification code use it. With ServerException code 3, accountLinkCellphone currently picks VERIFY_CODE_WRONG and throws FailureException with it, and the new line picks the same value. With code -1, the present when names SERVER_ERROR explicitly, and the new one reaches it through else. An exception that is not a ServerException still skips the code check and gives SERVER_ERROR.

I consider one mapping table shared by all four methods and reject it. In getBindCellphoneVerifyCode, code 3 means ALREADY_REGISTRY_MOBILE, so a shared table would tell somebody asking for a code that their code is wrong. That mapping occurs once, so it stays where it is. Its comment does need correcting, because it says that each method needs its own mapping, which stops being true once two of them share one. A generic wrapper that takes the API call and a mapping as lambdas would also save some lines, but it would hide the parts that differ between the methods behind the parts that do not.

convertGuestBySms gets no helper for its errors at all. Since every route through its if and when yields SERVER_ERROR, I throw FailureException with that value directly. The comment above the call already says that every failure there ends as SERVER_ERROR whatever its code, and the code now reads the way the comment does. If code 3 ought to mean a wrong verification code there too, that is a visible change for users and deserves its own decision, so I do not slip it in here.

Nothing outside the class should have to move. The Java wiring constructs BindCellphoneRepository with a SignUpApi and a dispatcher, and VerifyViewModel holds the class by its type, so I leave the constructor and the public methods as they are and make both new functions private. The header comment has to change, because it describes each method as repeating the normalization and the mapping itself. The new signature names LoginErrorType as the return type, which relies on its constants being of that type, as they probably are.

A test can pin this down with a fake SignUpApi that records its arguments and returns a chosen Result. For each of the four methods I would pass "0912345678", "912345678" and "0223456789" and assert the exact phone received, including that accountLinkCellphone still passes verifyCode first. Then I would fail the call with ServerException code 3, with code -1 and with an ordinary exception, and check the error type inside the returned FailureException. Code 3 is the case that matters most, because it has to give VERIFY_CODE_WRONG in two methods, SERVER_ERROR in convertGuestBySms and ALREADY_REGISTRY_MOBILE in getBindCellphoneVerifyCode.

@@ -1,8 +1,8 @@
 /*
  * Turns a local cellphone number into a calling-code-prefixed form and sends it through the
  * injected SignUpApi on the I/O dispatcher, along with a verification code and, in one case, a
- * password. Each method repeats the same steps: normalize the number, call one API method, and, if
- * that call's Result holds an exception, map a ServerException code to a LoginErrorType and throw
+ * password. Each method gets the number to send from withCallingCode, calls one API method, and, if
+ * that call's Result holds an exception, chooses a LoginErrorType for it and throws
  * a FailureException. runCatching turns that throw, and any other exception raised in the block,
  * into a failed Result, so callers receive failures as Result values.
  */
@@ -31,39 +31,12 @@
         ioDispatcher
     ) {
         kotlin.runCatching {
-            var phone = cellphone
-            // Because of the lazy delegate, the value is computed only on first read, which
-            // happens only in the two branches below. Numbers starting with neither "09" nor "9"
-            // are sent unchanged, with no calling code.
-            val callingCode by lazy(PlusPrefixedPhone(countryCode))
-            //去掉開頭的0並加上國碼
-            if (phone.startsWith("09")) {
-                // For example, "0912345678" becomes callingCode followed by "912345678": the
-                // leading 0 is dropped and the 9 is kept.
-                phone = phone.replaceFirst("09", "$callingCode" + "9")
-            } else if (phone.startsWith("9")) {
-                // A number already missing its 0, such as "912345678", ends up the same as its
-                // "09" form. replaceFirst only rewrites the match at index 0, which startsWith
-                // guarantees.
-                phone = phone.replaceFirst("9", "$callingCode" + "9")
-            }
+            val phone = withCallingCode(countryCode, cellphone)
             // exceptionOrNull keeps only the failure, so any successful response value is
             // discarded and the method just reports true.
             val result = profileWeb.unbindEmail(phone, verifyCode).exceptionOrNull()
             if (result != null) {
-                val issue = if (result is ServerException) {
-                    // Code 3 is the only code that becomes VERIFY_CODE_WRONG. The code -1, every
-                    // other code and every non-server exception give SERVER_ERROR.
-                    when (result.code) {
-                        -1 -> LoginErrorType.SERVER_ERROR
-                        3 -> LoginErrorType.VERIFY_CODE_WRONG
-                        else -> {
-                            LoginErrorType.SERVER_ERROR
-                        }
-                    }
-                } else {
-                    LoginErrorType.SERVER_ERROR
-                }
+                val issue = verifyCodeIssueOf(result)
                 // Thrown inside runCatching, so it reaches the caller as a failed Result carrying
                 // this FailureException instead of propagating.
                 throw FailureException(issue)
@@ -82,29 +55,12 @@
         ioDispatcher
     ) {
         kotlin.runCatching {
-            var phone = cellphone
-            val callingCode by lazy(PlusPrefixedPhone(countryCode))
-            //去掉開頭的0並加上國碼
-            if (phone.startsWith("09")) {
-                phone = phone.replaceFirst("09", "$callingCode" + "9")
-            } else if (phone.startsWith("9")) {
-                phone = phone.replaceFirst("9", "$callingCode" + "9")
-            }
+            val phone = withCallingCode(countryCode, cellphone)
             // Unlike the other methods, every failure here ends as SERVER_ERROR, whatever its
             // code.
             val result = profileWeb.updatePhone(phone, verifyCode, password).exceptionOrNull()
             if (result != null) {
-                val issue = if (result is ServerException) {
-                    when (result.code) {
-                        -1 -> LoginErrorType.SERVER_ERROR
-                        else -> {
-                            LoginErrorType.SERVER_ERROR
-                        }
-                    }
-                } else {
-                    LoginErrorType.SERVER_ERROR
-                }
-                throw FailureException(issue)
+                throw FailureException(LoginErrorType.SERVER_ERROR)
             }
             true
         }
@@ -114,29 +70,12 @@
         ioDispatcher
     ) {
         kotlin.runCatching {
-            var phone = cellphone
-            val callingCode by lazy(PlusPrefixedPhone(countryCode))
-            //去掉開頭的0並加上國碼
-            if (phone.startsWith("09")) {
-                phone = phone.replaceFirst("09", "$callingCode" + "9")
-            } else if (phone.startsWith("9")) {
-                phone = phone.replaceFirst("9", "$callingCode" + "9")
-            }
+            val phone = withCallingCode(countryCode, cellphone)
             // Arguments go in the order verifyCode, then phone, the reverse of the two-argument
             // call in verifyBindCellphoneCode.
             val result = profileWeb.resetPassword(verifyCode, phone).exceptionOrNull()
             if (result != null) {
-                val issue = if (result is ServerException) {
-                    when (result.code) {
-                        -1 -> LoginErrorType.SERVER_ERROR
-                        3 -> LoginErrorType.VERIFY_CODE_WRONG
-                        else -> {
-                            LoginErrorType.SERVER_ERROR
-                        }
-                    }
-                } else {
-                    LoginErrorType.SERVER_ERROR
-                }
+                val issue = verifyCodeIssueOf(result)
                 throw FailureException(issue)
             }
             true
@@ -147,19 +86,12 @@
         ioDispatcher
     ) {
         kotlin.runCatching {
-            var phone = cellphone
-            val callingCode by lazy(PlusPrefixedPhone(countryCode))
-            //去掉開頭的0並加上國碼
-            if (phone.startsWith("09")) {
-                phone = phone.replaceFirst("09", "$callingCode" + "9")
-            } else if (phone.startsWith("9")) {
-                phone = phone.replaceFirst("9", "$callingCode" + "9")
-            }
+            val phone = withCallingCode(countryCode, cellphone)
             val result = profileWeb.sendEmailVerificationCode(phone).exceptionOrNull()
             if (result != null) {
                 val issue = if (result is ServerException) {
-                    // Code 3, which means a wrong verification code in the other methods, maps
-                    // here to ALREADY_REGISTRY_MOBILE, so each method needs its own mapping. Codes
+                    // Code 3, which verifyCodeIssueOf reads as a wrong verification code, maps
+                    // here to ALREADY_REGISTRY_MOBILE, so this method keeps its own mapping. Codes
                     // 2, -1 and any unlisted code give SERVER_ERROR.
                     when (result.code) {
                         -1 -> LoginErrorType.SERVER_ERROR
@@ -184,4 +116,36 @@
         }
     }
 
+    /** Returns the number to send to the API for a cellphone typed in its local form. */
+    private fun withCallingCode(countryCode: String, cellphone: String): String {
+        // Because of the lazy delegate, the value is computed only on first read, which happens
+        // only for a number that gets the calling code.
+        val callingCode by lazy(PlusPrefixedPhone(countryCode))
+        //去掉開頭的0並加上國碼
+        // For example, "0912345678" and "912345678" both become callingCode followed by
+        // "912345678".
+        val withoutZero = cellphone.removePrefix("0")
+        return if (withoutZero.startsWith("9")) {
+            "$callingCode$withoutZero"
+        } else {
+            // Numbers starting with neither "09" nor "9" are sent unchanged, leading 0 included,
+            // with no calling code.
+            cellphone
+        }
+    }
+
+    /** Chooses the error type for a failed call in which code 3 means a wrong verification code. */
+    private fun verifyCodeIssueOf(failure: Throwable): LoginErrorType {
+        // Code 3 is the only code that becomes VERIFY_CODE_WRONG. The code -1, every other code
+        // and every non-server exception give SERVER_ERROR.
+        return if (failure is ServerException) {
+            when (failure.code) {
+                3 -> LoginErrorType.VERIFY_CODE_WRONG
+                else -> LoginErrorType.SERVER_ERROR
+            }
+        } else {
+            LoginErrorType.SERVER_ERROR
+        }
+    }
+
 }
